When a voice clip has been accepted by the backend but the IM send then fails, the user only sees a brief failure toast. The recording cannot be sent again, so they must speak it afresh, and the new clip is reported to the backend a second time. On such a failure, ask the user whether to send the same clip again. Agreeing should resend it without another report, as often as needed. The failure toast should remain only where asking makes no sense: the chat page is gone or the recording no longer exists. Code 6014 must still trigger a fresh login.

A voice clip goes out in two stages. The backend hears about it first, and only an answer with errCode 0 leads to startSend, which builds a sound message from the path and the duration and gives it to the IM SDK. The two stages can fail independently, and the second failure is the awkward one, because by then the backend has already accepted the clip.

In onError the present code logs the code and description, redraws the message, shows the toast 语音发送失败 and, for 6014, calls reLogin. Then it stops. The message object and the path are both still at hand in that callback, yet nothing uses them for another try. The user's only way forward is to record again, and that passes through the report once more. If the backend counts or bills reported clips, which is probable but needs checking, one delivered clip would be counted twice.

The cause is that creating the message and sending it sit in the same method. Calling startSend again would build a second message from the same file, and the open chat would probably end up with a failed entry beside the new one. So I keep startSend for creation and move the SDK call with its callback into sendSoundMsg, which takes a finished V2TIMMessage. A resend then passes the same object that failed. The SDK accepts a failed message in sendMessage again, and the existing redraw in onError already passes that same object to updateSendNewMsg.

I considered retrying automatically inside onError. For 6014 that is poor timing: reLogin is called without any completion callback here, so an immediate retry would probably run before the login is back and fail the same way. Automatic retries would also need a limit and a delay. Asking the user avoids both, since the pause before they tap gives the login time, and each attempt is a deliberate choice. For that reason I start reLogin before the dialog opens rather than after it.

Going back through sendVoice is the other obvious route, and I reject it because it repeats the report. A refused report, meaning any errCode other than 0, is a different matter: the backend has said no, possibly for a reason that a resend cannot cure. That branch keeps its current behaviour, and the new prompt covers only failures of the IM send.

Take an 8 second clip whose report answers 0 and whose send fails with 6014. Under the present lines the user gets the toast, a login starts, and the clip stays failed. Under the new lines the login starts, and a dialog asks 语音发送失败，是否重新发送？. Tapping 重新发送 sends the same message with no new report. If the send fails with some other code, such as 6200, the sequence is the same without the login. Tapping 取消 or pressing back leaves the message in its failed state, as it is today.

The dialog needs a living page. The send is asynchronous, so the user may have left before onError arrives, and showing a dialog on a finished activity throws. The activity therefore travels from sendVoice through startSend to the callback, and canResend checks it for null, isFinishing and isDestroyed. It also checks that the recording still exists, because without the file a resend can only fail and prompt again. When any of these checks fails, the plain toast appears with its present text. The dialog already states the failure, so showing the toast with it would say the same thing twice.

Two limits remain. If the recorder writes every clip to one fixed path, a later recording could replace the file before the user taps resend, so it has to be checked that each clip gets its own file; the existence check does not catch that case. Several failed clips also mean several dialogs, but each one holds its own message and path, so they cannot mix up. The signature of sendVoice does not change, and the record view's callback keeps passing activity, path, seconds and chat user id exactly as it does now.

A test should pin down that a failed send followed by 重新发送 calls sendMessage twice with the same message object while the report is made once. It should also cover a second failure prompting again, 取消 sending nothing, and 6014 calling reLogin on each failure. With a finishing activity or a deleted file, the toast must appear and no dialog. A report that answers anything but 0 must still never reach the SDK.

@@ -2,11 +2,13 @@
  * Sends a recorded clip in two steps. First, sendVoice reports the clip to the backend through
  * IMNSendMsgAgent. Only when that report answers errCode 0 does startSend create and send the IM
  * sound message. That message is shown in the open chat when the send starts and is redrawn when
- * it ends.
+ * it ends. If the IM send fails, the user is asked whether to send the same message again; a resend
+ * skips the report, because the backend has already accepted the clip.
  */
 package zyxd.fish.imnewlib.chatpage.send;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.callenia.baselibrary.utils.AppUtils;
@@ -14,6 +16,8 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMSendCallback;
+
+import java.io.File;
 
 import zyxd.fish.imnewlib.chatpage.IMNChatMsgDataSource;
 import zyxd.fish.imnewlib.request.IMNRequestAgent;
@@ -39,13 +43,39 @@
             IMNLog.e(TAG + errCode + "_" + errMessage);
             // Any other errCode stops the send, and the clip is only logged.
             if (errCode == 0) {
-                startSend(path, durationSeconds, userId);
+                startSend(activity, path, durationSeconds, userId);
             }
         });
     }
 
-    private static void startSend(String path, int durationSeconds, String userId) {
+    private static void startSend(Activity activity, String path, int durationSeconds, String userId) {
         V2TIMMessage msg = V2TIMManager.getMessageManager().createSoundMessage(path, durationSeconds);
+        sendSoundMsg(activity, msg, path, userId);
+    }
+
+    /**
+     * A resend can be offered only while the chat page can show a dialog and the recording exists.
+     */
+    private static boolean canResend(Activity activity, String path) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return new File(path).exists();
+    }
+
+    private static void showResendDialog(Activity activity, V2TIMMessage msg, String path, String userId) {
+        new AlertDialog.Builder(activity)
+                .setMessage("语音发送失败，是否重新发送？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新发送", (dialog, which) -> sendSoundMsg(activity, msg, path, userId))
+                .show();
+    }
+
+    /**
+     * Gives the message to the IM SDK, for the first send and for every resend. A resend passes the
+     * same message object, so no second message is created for the clip.
+     */
+    private static void sendSoundMsg(Activity activity, V2TIMMessage msg, String path, String userId) {
         V2TIMManager.getMessageManager().sendMessage(msg, userId, null, V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, null, new V2TIMSendCallback<V2TIMMessage>() {
             @Override
             public void onProgress(int progress) {
@@ -61,11 +91,16 @@
             public void onError(int code, String desc) {
                 IMNLog.e(TAG + "失败：" + code + "_" + desc);
                 IMNChatMsgDataSource.updateSendNewMsg(msg);
-                ToastUtil.showToast("语音发送失败");
-                // The failure toast shows for every code, 6014 included. Code 6014 also triggers a
-                // fresh login.
+                // Code 6014 also triggers a fresh login. It starts before the dialog opens, so it is
+                // already under way when the user chooses to resend.
                 if (code == 6014) {
                     IMNRequestAgent.reLogin();
+                }
+                // Every code, 6014 included, ends in the dialog or, where that is no use, the toast.
+                if (canResend(activity, path)) {
+                    showResendDialog(activity, msg, path, userId);
+                } else {
+                    ToastUtil.showToast("语音发送失败");
                 }
             }
         });
